The overgrown pilgrim renderer remembers only the last pilgrim it gathered data from, and the overlays, base texture and animations all read from that one mob at draw time. If two pilgrims are prepared before either is drawn, the first takes on the second's spit and hit overlays, texture and pose. The last pilgrim is also kept in memory after it is gone. Each pilgrim should be drawn purely from what was gathered for it, with overlay conditions and texture decided at that moment. A pilgrim drawn straight after gathering should look the same as today.

The renderer has two phases, gathering and drawing, but it passes information between them through a side channel. extractRenderState calls super with the entity and the render state, then stores the entity in a field on the renderer and, through setEntity, in the model. Everything specific to the pilgrim is then read back from those two fields, not from the state object that is handed to every drawing method.

That makes the drawing methods' state parameter partly decorative. The spit and hit layers receive a LivingEntityRenderState and ignore it, running their condition procedures on the renderer's entity. getTextureLocation also receives a state and asks the stored entity for its texture name. setupAnim uses state.ageInTicks, but pairs it with animation states read from whatever entity the model was last given.

The cause is that a plain LivingEntityRenderState has no room for this mob's extra data, and createRenderState returns exactly that type. So the single field became the carrier, and the old field comment says openly that it is shared by all overgrown pilgrims drawn with this renderer. That is only correct while each extraction is followed at once by its own drawing. I believe the surrounding game code probably works that way now, but nothing in this class guarantees it, and the old header comment can only ask for a certain order.

Take two pilgrims, A and B, where the spit procedure returns true for A and false for B. Suppose both are extracted, A first, and then A is drawn from its own state. Under the present lines the field holds B, so the spit check runs on B, gives false, and A appears without its overlay. A's idle, spit and jump animations are also applied from B's animationState0 to animationState2, at A's age in ticks. With the new lines A's state has showSpit set to true and holds copies of A's own three animation states, so A gets its overlay and its own pose whatever happened to B in between.

For the ordinary sequence the result stays as it is. If a single pilgrim reports the name overgrownpilgrim, the present lookup builds hollow_knight_silkcraft:textures/entities/overgrownpilgrim.png from the stored entity while drawing. The new code builds the same location from the same name during extraction and getTextureLocation returns it. The overlay flags come from the same two procedures, called with the same entity a moment earlier.

There is a lifetime problem as well. Neither entity field is ever cleared, so after the last pilgrim unloads, the renderer and its model still hold it, and through it probably the level it lived in. A state made of booleans, a ResourceLocation and copied animation states has no path back to the entity, so that retention disappears without any cleanup code.

The fix I want is a state class for this mob, extending LivingEntityRenderState, with fields for the texture, the two overlay flags and the three animation states. Passing it as the renderer's state type parameter means the layers and getTextureLocation receive it already typed, and the compiler stops a layer from being written against a state that lacks the data. I nest it in the renderer because it only makes sense there, and make it public because public methods of a public class mention it.

A smaller option would be to put the entity itself into the state and leave the rest alone. That would cure the mix-up between A and B, but drawing would still query a live mob, and a state that outlives its frame would still keep the mob in memory. Keying a map by state would be worse, since it adds bookkeeping to imitate what a field on the state does for free. Copying the values is the split that the extraction method already suggests.

The animation states need real copies, not shared references. If the state simply pointed at entity.animationState0, a restart on the entity between extraction and drawing would leak into the pose, and ageInTicks would no longer match it. The library's AnimationState offers copyFrom, so each render state owns three instances, created once, and extraction refreshes their contents. No new animation objects are allocated per frame for a given state.

A render state may be reused from one mob to the next, so extraction has to overwrite every added field each time. Setting showHit only when the hit procedure returns true, for instance, would leave the hit texture glowing on the following pilgrim. All six values are therefore assigned unconditionally after the super call. The same rule makes the class safe whether the caller keeps one state or asks createRenderState for many.

The model is the one spot where the type does not narrow by itself. AnimatedModel overrides setupAnim with a LivingEntityRenderState parameter inherited from the model class, and I don't want to touch that class for this. Inside the override I test for the pilgrim state with a pattern match, the same idiom that extractRenderState uses today for the model. Every state that createRenderState returns passes the test. The applications of idle, spit and jump keep their order and speed of 1, and the walk cycle, which according to its comment already follows the render state's position and speed, stays outside the test.

The present fallback texture, used before any entity has been extracted, should survive. It becomes the initial value of the texture field, so a fresh state still resolves to the plain overgrownpilgrim texture, and getTextureLocation is reduced to returning the field. One small shift follows: if an entity ever reported a name that is not valid in a resource location, parsing would fail during extraction and not during drawing.

Both conditional layers also compute world, x, y and z and never use them. Those locals dereference the stored entity, so they have to go along with it, and the Level import goes too. Several comments describe the stored entity, including the header's ordering warning and the constructor's note on the animated subclass, and they need to describe the new flow. Registration passes the constructor as a method reference for the pilgrim's entity type. The constructor signature does not change, so that keeps compiling.

A test should extract two pilgrims with opposite spit and hit conditions into two separate states and check that the first state's flags, texture and animation states are unaffected by the second extraction. A second case should extract both into one shared state, true first and then false, and check that both flags end up false. A third should confirm that a freshly created state gives the default texture. In game, I would watch a spitting pilgrim beside an idle one and check that overlays and poses stay with the right mob.

@@ -1,10 +1,9 @@
 /*
  * Draws the overgrown pilgrim mob with a keyframe-animated model, an always-on base texture layer
- * and two texture overlays that each depend on a condition. Each frame, extractRenderState stores
- * the entity in the renderer and in the model. The conditional layers and getTextureLocation read
- * that stored entity, and setupAnim poses the parts from its animation states. A walk cycle driven
- * by movement is also applied. extractRenderState must run before the model is posed or any layer
- * is drawn.
+ * and two texture overlays that each depend on a condition. Each frame, extractRenderState copies
+ * what the drawing needs from the entity into a render state: the texture, the two overlay
+ * conditions and the animation states. The layers, getTextureLocation and setupAnim read only that
+ * render state and never the entity. A walk cycle driven by movement is also applied.
  */
 package quadania.client.renderer;
 
@@ -27,54 +26,40 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class OvergrownpilgrimRenderer extends MobRenderer<OvergrownpilgrimEntity, LivingEntityRenderState, Modelovergrownpilgrim> {
-	/**
-	 * Entity most recently extracted. It is shared by all overgrown pilgrims drawn with this
-	 * renderer and stays null until the first extraction.
-	 */
-	private OvergrownpilgrimEntity entity = null;
-
+public class OvergrownpilgrimRenderer extends MobRenderer<OvergrownpilgrimEntity, OvergrownpilgrimRenderer.OvergrownpilgrimRenderState, Modelovergrownpilgrim> {
 	public OvergrownpilgrimRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the animated subclass lets setupAnim reach the entity's
-		// animation states.
+		// 0.5f is the shadow radius; the animated subclass poses the parts from the animation
+		// states held by the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelovergrownpilgrim.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelovergrownpilgrim>(this) {
+		this.addLayer(new RenderLayer<OvergrownpilgrimRenderState, Modelovergrownpilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/overgrownpilgrim.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, LivingEntityRenderState state, float pYRot, float pXRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, OvergrownpilgrimRenderState state, float pYRot, float pXRot) {
 				// This first layer has no condition, so the base texture is redrawn over the main
 				// pass on every frame.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, pPackedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelovergrownpilgrim>(this) {
+		this.addLayer(new RenderLayer<OvergrownpilgrimRenderState, Modelovergrownpilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/overgrownpilgrimspit.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, LivingEntityRenderState state, float pYRot, float pXRot) {
-				Level world = OvergrownpilgrimRenderer.this.entity.level();
-				double x = OvergrownpilgrimRenderer.this.entity.getX();
-				double y = OvergrownpilgrimRenderer.this.entity.getY();
-				double z = OvergrownpilgrimRenderer.this.entity.getZ();
-				// The spit texture is drawn only while the spit-display procedure returns true for
-				// the stored entity.
-				if (OvergrownpilgrimspitDisplayConditionProcedure.execute(OvergrownpilgrimRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, OvergrownpilgrimRenderState state, float pYRot, float pXRot) {
+				// The spit texture is drawn only if the spit-display procedure returned true when
+				// this state was extracted.
+				if (state.showSpit) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, pPackedLight, OverlayTexture.NO_OVERLAY);
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelovergrownpilgrim>(this) {
+		this.addLayer(new RenderLayer<OvergrownpilgrimRenderState, Modelovergrownpilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/overgrownpilgrimhit.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, LivingEntityRenderState state, float pYRot, float pXRot) {
-				Level world = OvergrownpilgrimRenderer.this.entity.level();
-				double x = OvergrownpilgrimRenderer.this.entity.getX();
-				double y = OvergrownpilgrimRenderer.this.entity.getY();
-				double z = OvergrownpilgrimRenderer.this.entity.getZ();
-				if (OvergrownpilgrimhitDisplayConditionProcedure.execute(OvergrownpilgrimRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, OvergrownpilgrimRenderState state, float pYRot, float pXRot) {
+				if (state.showHit) {
 					// The hit texture uses the eyes render type, so world lighting doesn't dim it,
 					// unlike the cutout layers before it.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -85,30 +70,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OvergrownpilgrimRenderState createRenderState() {
+		return new OvergrownpilgrimRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OvergrownpilgrimEntity entity, LivingEntityRenderState state, float f) {
+	public void extractRenderState(OvergrownpilgrimEntity entity, OvergrownpilgrimRenderState state, float f) {
 		super.extractRenderState(entity, state, f);
-		// Set after the super call so that the layers and the texture lookup in this frame use
-		// this entity.
-		this.entity = entity;
-		if (model instanceof OvergrownpilgrimRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// A state can be reused for another pilgrim, so every field is overwritten each time.
+		// The texture path is built from the name the entity reports; a name "overgrownpilgrim"
+		// gives hollow_knight_silkcraft:textures/entities/overgrownpilgrim.png.
+		state.texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		state.showSpit = OvergrownpilgrimspitDisplayConditionProcedure.execute(entity);
+		state.showHit = OvergrownpilgrimhitDisplayConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.spitAnimationState.copyFrom(entity.animationState1);
+		state.jumpAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The main pass builds its texture path from the name the entity reports; a name
-		// "overgrownpilgrim" gives hollow_knight_silkcraft:textures/entities/overgrownpilgrim.png.
-		if (this.entity != null) {
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		// Used only before any entity has been extracted.
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/overgrownpilgrim.png");
+	public ResourceLocation getTextureLocation(OvergrownpilgrimRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * Everything needed to draw one overgrown pilgrim, copied from the entity by
+	 * extractRenderState. It holds no reference to the entity itself.
+	 */
+	public static class OvergrownpilgrimRenderState extends LivingEntityRenderState {
+		/** Texture of the main pass; the initial value is used only before the first extraction. */
+		public ResourceLocation texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/overgrownpilgrim.png");
+		public boolean showSpit = false;
+		public boolean showHit = false;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState spitAnimationState = new AnimationState();
+		public final AnimationState jumpAnimationState = new AnimationState();
 	}
 
 	/**
@@ -116,7 +112,6 @@
 	 * played from movement.
 	 */
 	private final static class AnimatedModel extends Modelovergrownpilgrim {
-		private OvergrownpilgrimEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -130,20 +125,18 @@
 			this.keyframeAnimation3 = overgrownpilgrimAnimation.walk.bake(root);
 		}
 
-		public void setEntity(OvergrownpilgrimEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first so that poses from the last frame don't add up with this
 			// frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle, spit and jump are each applied from their matching entity state at the current
-			// age in ticks at speed 1, in that order.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Idle, spit and jump are each applied from their matching copied animation state at the
+			// current age in ticks at speed 1, in that order.
+			if (state instanceof OvergrownpilgrimRenderState pilgrimState) {
+				this.keyframeAnimation0.apply(pilgrimState.idleAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(pilgrimState.spitAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(pilgrimState.jumpAnimationState, state.ageInTicks, 1f);
+			}
 			// The walk cycle uses the render state's walk position and speed instead of an
 			// animation state, so it follows movement. 3f scales the cycle's playback rate and
 			// 3.5f scales its strength.
